The suite only checks writes that land on a fresh id. Nothing shows what happens when a write meets a document that is already in the index.

Cover these cases:
- A second addIndex under an existing id should replace the whole document.
- updateIndexCol's "inc" mode should add to a stored number.
- "set" on a field the document lacks should add that field.
- A second full import should pick up a changed table row.

The import check should also wait for the expected value, not just for the document to exist, because a rerun can find a stale copy left from an earlier run.

Several tests in this class write under an id they own and then read the document back through find. find issues an id query with no highlighting and returns the first row or null. The only case where a write touches an existing document is updateIndexColChangesOnlyTheNamedField. It adds up1 and then runs "set" on name, checking that age still reads 7. That pins one mode of one method. The more basic question, whether addIndex on an id that already exists merges or replaces, is left open. The contrast with updateIndexCol is exactly what a caller needs to know.

For addIndex I want a document rep1 with name "first" and age 5, then a second addIndex with only name "second". Under Solr's usual semantics, an add with the same unique key replaces the stored document. So find should give name "second" and no age at all, and I assert that doc.get("age") is null. Put next to the up1 case, this shows the two writes differ. A comment in the new test says so, because a reader skimming the class would otherwise assume addIndex behaves like a partial update.

For updateIndexCol, the third argument is a mode string, and the class only ever passes "set". I add an "inc" case. up2 starts with age 7, "inc" with 5 is applied, and the expected age is "12" with name still "counter". If the service passed the mode through wrongly, or treated every mode as set, age would read "5" instead. I also add a "set" case on a field the document never had: up3 has only name "bare", and setting age 4 should give age "4" while name survives. Together with the existing up1 case, these cover replacing a field, adding a field and incrementing one. I leave out "add" and "remove" because whether name is multi-valued depends on the schema, and I would only be guessing.

The import test is the weakest spot. The loop waits until find(service, "db2") is not null. The MERGE comment says the rows persist across reruns, and the ids are fixed. So on a second run db2 is probably already indexed from the previous run, the loop exits at once, and the asserts read whatever the index held before this import started. That hides an import that does nothing, and it makes a changed-row test impossible to write with the same loop. The wait needs to be for a value, not for presence.

I pull the polling into a helper next to find, awaitName(service, id, name). It keeps the current limits: 200 ms sleeps and a 30 second deadline, computed from System.currentTimeMillis(). It polls until the document exists and its name field equals the expected string. It returns the last document it saw, which is null if the id never appeared. The helper calls find once before the loop, so an already-correct index costs no sleep. It declares InterruptedException, as the test methods already throw Exception.

The alternative is a second inline copy of the loop with a name check. That would duplicate the deadline arithmetic and invite the two copies to drift. A helper keyed on the name is narrow, but name is the only column the ITEM table maps besides the id, so nothing broader is needed.

fullImportIndexesTheTableRows switches to awaitName(service, "db2", "dingo"). This is stricter than before and never looser: the old condition is implied by the new one. The two asserts after the try block stay as they are. The comment after the block says a timeout makes find return null and get throw. With the new wait, db2 may instead exist with another name, and the assert then fails on the value. I reword that comment to say so, and I reword the comment above the wait.

The new import test uses its own row, db3. It merges name "emu", runs "full-import", and asserts that awaitName for "emu" returns a document reading "emu". It then re-executes the same prepared statement with only the second parameter changed to "cassowary", imports again, and asserts the name reads "cassowary". JDBC keeps parameter 1 set between executions, so db3 stays the key.

On a first run, the index has no db3. The first wait returns once the import writes emu, and the second returns once cassowary appears. On a rerun, the index starts with db3 reading "cassowary" from last time. Under the old presence check a wait would pass immediately. With awaitName the first wait holds until "emu" is indexed, so the second import's effect is really observed. A comment in the test records this reason for waiting on the value.

One risk remains. A full import probably clears the index by default and may still be finishing its bookkeeping when the document becomes visible. The second request could then be refused as already running. That still has to be checked against the import handler's configuration. If it bites, the 30 second wait turns it into a clear failure on the name rather than a hang. The existing import test already shares the index with the other tests in the same way, so this case adds no new hazard there.

@@ -53,12 +53,37 @@
 		return datas.isEmpty() ? null : datas.get(0);
 	}
 
+	/**
+	 * Polls every 200 ms for up to 30 seconds until the document's name reads the expected value,
+	 * then returns the document as find last saw it, which is null if it never appeared.
+	 */
+	static Map<String, String> awaitName(IIndexService service, String id, String name) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		Map<String, String> doc = find(service, id);
+		while ((doc == null || !name.equals(doc.get("name"))) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			doc = find(service, id);
+		}
+		return doc;
+	}
+
 	@Test
 	public void addIndexIsFoundWithItsFields() {
 		assertTrue(service.addIndex("add1", fields("name", "lucy", "age", 30)));
 		Map<String, String> doc = find(service, "add1");
 		assertEquals("lucy", doc.get("name"));
 		assertEquals("30", doc.get("age"));
+	}
+
+	@Test
+	public void addIndexReplacesTheWholeDocument() {
+		service.addIndex("rep1", fields("name", "first", "age", 5));
+		// A second add under the same id swaps in a new document, so the age of the first is gone,
+		// unlike updateIndexCol which keeps the fields it does not name.
+		assertTrue(service.addIndex("rep1", fields("name", "second")));
+		Map<String, String> doc = find(service, "rep1");
+		assertEquals("second", doc.get("name"));
+		assertNull(doc.get("age"));
 	}
 
 	@Test
@@ -101,6 +126,25 @@
 	}
 
 	@Test
+	public void updateIndexColIncAddsToTheNumber() {
+		service.addIndex("up2", fields("name", "counter", "age", 7));
+		// The inc mode adds the given amount to the stored value instead of replacing it.
+		assertTrue(service.updateIndexCol("up2", fields("age", 5), "inc"));
+		Map<String, String> doc = find(service, "up2");
+		assertEquals("12", doc.get("age"));
+		assertEquals("counter", doc.get("name"));
+	}
+
+	@Test
+	public void updateIndexColSetAddsAMissingField() {
+		service.addIndex("up3", fields("name", "bare"));
+		assertTrue(service.updateIndexCol("up3", fields("age", 4), "set"));
+		Map<String, String> doc = find(service, "up3");
+		assertEquals("4", doc.get("age"));
+		assertEquals("bare", doc.get("name"));
+	}
+
+	@Test
 	public void deleteIndexByQRemovesOnlyMatches() {
 		service.addIndex("del1", fields("name", "gone"));
 		service.addIndex("del2", fields("name", "kept"));
@@ -146,16 +190,32 @@
 				ps.setString(2, row[1]);
 				ps.executeUpdate();
 			}
-			// The index may not hold the rows when addDBIndex returns, so the loop polls every 200
-			// ms for up to 30 seconds until db2, the last row, is found.
+			// The index may not hold the rows when addDBIndex returns, so the test waits until db2,
+			// the last row, is found with its name; a copy left by an earlier run does not count.
 			service.addDBIndex("full-import");
-			long end = System.currentTimeMillis() + 30000;
-			while (find(service, "db2") == null && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
-		}
-		// If the wait timed out, find returns null and get throws, which fails the test.
+			awaitName(service, "db2", "dingo");
+		}
+		// If the wait timed out, db2 is missing or holds another name, and the asserts fail.
 		assertEquals("numbat", find(service, "db1").get("name"));
 		assertEquals("dingo", find(service, "db2").get("name"));
 	}
+
+	@Test
+	public void fullImportPicksUpChangedRows() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:./solr/db/isolr;AUTO_SERVER=TRUE", "sa", "")) {
+			conn.createStatement().execute("CREATE TABLE IF NOT EXISTS ITEM (ID VARCHAR(64) PRIMARY KEY, NAME VARCHAR(255))");
+			PreparedStatement ps = conn.prepareStatement("MERGE INTO ITEM KEY (ID) VALUES (?, ?)");
+			// A rerun may find cassowary left in the index from last time, so each wait is for the
+			// new name itself rather than for the document to exist.
+			ps.setString(1, "db3");
+			ps.setString(2, "emu");
+			ps.executeUpdate();
+			service.addDBIndex("full-import");
+			assertEquals("emu", awaitName(service, "db3", "emu").get("name"));
+			ps.setString(2, "cassowary");
+			ps.executeUpdate();
+			service.addDBIndex("full-import");
+			assertEquals("cassowary", awaitName(service, "db3", "cassowary").get("name"));
+		}
+	}
 }
